A booking's begin and end entry dates are read with a single hard-coded shape, "yyyy-MM-dd HH:mm ZZZZ". Any other shape, such as a time with seconds or an RFC 3339 timestamp, fails to parse. The failed date silently becomes the current time. The booking then shows the wrong times and can report the wrong state, for example that it is starting soon or finished.

Lease parsing should also accept the same form with seconds, and RFC 3339 timestamps like the ones the app itself sends when extending a lease. Strings that parse today must give exactly the same result. Strings that match no format should fall back as they do now.

Today parseFromJson reads beginEntryDate and endEntryDate through the public static parseDate, always with the pattern "yyyy-MM-dd HH:mm ZZZZ" and a German locale. parseDate builds the fallback Date before it tries to parse. On a ParseException it prints the stack trace and returns that fallback, so a string of any other shape becomes the current time. Nothing tells the caller this happened. getStatus, isStarted, isFinished, isInProgress and getDisplayTime all read these two fields directly, so one mis-shaped timestamp makes the booking look as if it begins or ends right now.

The single pattern is brittle in two ways I can name from the code. First, a backend that adds seconds breaks it. With "2024-05-01 10:00:30 +0200", the format reads the date, then "10:00". It then expects the literal space but finds a colon, so it throws and the lease gets the current time. Second, the app already speaks another format to the same backend. buildDateRangeJson writes "from" and "to" with Time.format3339(false), which gives a full RFC 3339 date-time with its offset, e.g. "2024-05-01T10:00:00.000+02:00". If the lease endpoints answer in that form, every date collapses to now. With the old pattern, the literal space after "dd" meets the "T" and parsing fails.

I want parsing to try several accepted shapes in a fixed order. The first is the existing pattern, so anything that parses today still gives the identical Date. Next comes the same pattern with seconds, "yyyy-MM-dd HH:mm:ss ZZZZ". Last is RFC 3339. I keep the patterns in a private static array next to the constructor, so the accepted server forms sit in one place rather than as literals inside parseFromJson.

I leave parseDate itself alone. It is public and static, so other code may call it with its own pattern, and its contract is simple: one pattern, fall back to now. A private parseEntryDate is used only for the two entry dates. I considered giving parseDate a varargs pattern list instead. An overload with a String array next to the existing two-String signature is awkward to read, and it would still not cover RFC 3339, which SimpleDateFormat cannot parse reliably on older Android versions because of the colon in the offset.

For RFC 3339 I use android.text.format.Time, which the file already imports for writing that same format. Time.parse3339 understands the optional fraction, a trailing Z and a "+hh:mm" offset. When an offset is present it normalises to UTC, so toMillis(false) gives the correct instant. It throws the unchecked TimeFormatException on bad input, so I import android.util.TimeFormatException and catch exactly that. I call it only when the string has a "T" after the first character. That keeps a bare date such as "2024-05-01" out of it, which parse3339 would otherwise accept as an all-day value. Today that string yields the current time, and I keep it that way.

Each SimpleDateFormat attempt uses parse(String) exactly as parseDate does. It is lenient and need not consume the whole string, so the first pattern accepts the same inputs as today, including any with trailing text. I deliberately do not turn leniency off or demand full consumption. Either would reject values that currently parse, and the task asks only for additional shapes. I also do not trim the input, for the same reason. A ParseException from an intermediate pattern is expected and simply moves on to the next candidate without printing anything.

When nothing matches, I fall back by calling parseDate with the first pattern. That path prints the same stack trace and returns the current time, so for input without a "T" the failure behaviour and its output are exactly what they are now. It costs one extra parse, but only for input that is already broken. This is better than duplicating the fallback Date logic and risking a subtle difference.

Pattern order matters in only one direction, and I checked it. The seconds pattern cannot swallow a minutes-only string: after "mm" it expects a colon and finds a space, so "2024-05-01 10:00 +0200" still goes to the first pattern anyway. The first pattern cannot half-read a seconds string, because it fails at the colon as shown above. Neither SimpleDateFormat pattern can match an RFC 3339 string, since both need a space after the day. A zone written like "GMT+02:00" contains a "T", but such a string, if well formed, is taken by a SimpleDateFormat pattern before the RFC 3339 branch is reached. If it is malformed, parse3339 throws, and it still ends in the fallback.

Worked examples, with results described as instants. For "2024-05-01 10:00 +0200", the old code and the new code both give 08:00 UTC on 1 May. For "2024-05-01 10:00:30 +0200", the old code gives the current time, while the new code gives 08:00:30 UTC. For "2024-05-01T10:00:00.000+02:00", the old code gives the current time, while the new code gives 08:00 UTC via parse3339. For "morgen", both give the current time and print a stack trace. An RFC 3339 string without an offset, such as "2024-05-01T10:00:00", is read in the default time zone. That matches how format3339 writes local values.

Apart from these two calls, parseFromJson keeps its shape. The has checks stay, and beginDate and endDate are only assigned when their keys exist, so a partial fetch reply still keeps the older values. I rewrite the inline comment that says the pattern expects hours and minutes and falls back through parseDate, since that would now be false. I also extend the class comment with one sentence on which date forms are accepted. No request path, body or callback changes. extendLease still writes its body exactly as before, so nothing the server receives is different.

Callers see no API change. The Lease constructor used by LeaseList and fetch both go through parseFromJson. getBeginDate, getEndDate, getDisplayTime and getStatus simply return correct values for the newly accepted shapes. The only observable difference is that strings which used to become now now become their real instant. parseDate keeps its signature for anyone else using it.

A test should construct a Lease from JSON with beginEntryDate in each of the three accepted forms and compare getBeginDate().getTime() against a known epoch value. It should include a fractional-second and a "Z" variant of RFC 3339. It should check that "2024-05-01 10:00 +0200" still gives the same millis as parseDate with the original pattern. It should also check that a garbage string and a bare "2024-05-01" both produce a time within a second or so of now. Finally, it should parse a reply containing only beginEntryDate on an existing lease and confirm endDate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking parsed from server JSON and issues the lease-related API requests. Both
  * construction and fetch go through parseFromJson, which overwrites only the fields whose keys are
- * present, so a partial reply keeps the older values. The time checks compare beginDate and
- * endDate with the current clock. Each request method builds a relative path, pairs it with a
+ * present, so a partial reply keeps the older values. Entry dates are accepted in the server's
+ * space-separated form, with or without seconds, or as RFC 3339 timestamps. The time checks
+ * compare beginDate and endDate with the current clock. Each request method builds a relative
+ * path, pairs it with a
  * success listener and an error listener from this package, and queues it on the application's
  * request queue. Those listeners write success, errorCode, errorMessage and url back onto this
  * object before they call the caller's callback.
@@ -11,6 +13,7 @@
 
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import com.android.volley.Request;
 import com.velvozo.mobile.VelvoZoApplication;
@@ -65,6 +68,16 @@
     private boolean cityCarCoverSubscribed;
     private boolean cityCoverByHourSubscribed;
     private boolean cityCoverMonthlySubscribed;
+
+    /**
+     * Patterns tried in order for beginEntryDate and endEntryDate. The first is the form the
+     * server has always sent; the second adds seconds. RFC 3339 timestamps are handled separately
+     * by parseEntryDate.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm ZZZZ",
+            "yyyy-MM-dd HH:mm:ss ZZZZ"
+    };
 
     public Lease(JSONObject leaseJson) {
         parseFromJson(leaseJson);
@@ -84,6 +97,38 @@
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Parses a begin or end entry date. Each pattern of ENTRY_DATE_PATTERNS is tried in order with
+     * a German locale, exactly as parseDate parses, so a string accepted by the first pattern gives
+     * the same Date as before. A string with a T after the date is then read as RFC 3339, the form
+     * buildDateRangeJson writes. If nothing matches, it falls back to parseDate with the first
+     * pattern, which prints the stack trace and returns the current time.
+     */
+    private static Date parseEntryDate(String date) {
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Expected when the string has another shape; try the next pattern.
+            }
+        }
+
+        // A bare date has no T and is left to the fallback, as before.
+        if (date.indexOf('T') > 0) {
+            Time time = new Time();
+            try {
+                // With an offset or Z the time is normalised to UTC, so toMillis gives the instant.
+                time.parse3339(date);
+                return new Date(time.toMillis(false));
+            } catch (TimeFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parseDate(date, ENTRY_DATE_PATTERNS[0]);
     }
 
     /**
@@ -157,14 +202,15 @@
 
             if (leaseObject.has("beginEntryDate")) {
                 String beginDateString = leaseObject.getString("beginEntryDate");
-                // The pattern expects a date, hours:minutes and a zone after a space. A string
-                // that does not match falls back to the current time through parseDate.
-                beginDate = parseDate(beginDateString, "yyyy-MM-dd HH:mm ZZZZ");
+                // Accepts a date, hours:minutes with optional seconds and a zone after a space, or
+                // an RFC 3339 timestamp. A string matching none of these falls back to the current
+                // time through parseEntryDate.
+                beginDate = parseEntryDate(beginDateString);
             }
 
             if (leaseObject.has("endEntryDate")) {
                 String endDateString = leaseObject.getString("endEntryDate");
-                endDate = parseDate(endDateString, "yyyy-MM-dd HH:mm ZZZZ");
+                endDate = parseEntryDate(endDateString);
             }
 
             if (leaseObject.has("car")) {
